When the services collection returns 200 but the body cannot be mapped to deals (for example, the "deals" key is missing), the task still reports success with result 1. Every screen then has to remember to check getDetails for null, and nothing records what went wrong. I want an opt-in mode where an unparsable 200 reply is reported as a failure (-1), so a caller can use its normal failure handling. Existing callers must keep today's behaviour by default. In both modes, the task's public error field should hold the parse exception text so it can be inspected.

Today on200 wraps the JSON work in a try/catch. It reads the body with ApiServices.getJSON, takes the nested "deals" object, and maps it with JsonUtil.toModel into details. Any exception is only printed. After the catch, responseCode is set from the response and OnApiResult is called with result 1 and an empty message, whatever happened in the try. The class comment and the OnApiResult javadoc both say this openly and push the burden onto callers: a 1 does not mean details was filled.

The public error field exists but nothing in these hooks ever assigns it. A caller that gets a 1 with null details has no record of why. It can only guess that the body was malformed.

The fix that the code itself suggests is to change what on200 reports when parsing fails. The two known callers build the task with the two-argument constructor, (ctx, false), and probably branch on result 1 and then read getDetails. Flipping the default to -1 would change what they receive. So I keep the existing constructor and its behaviour, and add a second constructor with a third boolean for strict parsing. The old constructor delegates to it with false. The flag lives in a private final field set after super, so the progress-dialog setup in ApiCalling is untouched.

In strict mode, a failed parse reports (responseCode, -1, null) and returns before the result-1 report. I pass null as the message on purpose. That matches the failure hook's convention for an error body that is not JSON, where it calls OnApiResult with -1 and null. There is no fitting string resource among the ones this class already uses, and inventing user-facing text here would be wrong. responseCode is still the status read from the response, so a strict caller sees 200 together with -1. That pairing, together with the null message, is how it tells a bad body apart from a real error status or from onNetworkError, which reports -1 with the stale responseCode and the no-internet string.

To decide whether parsing worked, I use a local flag set to details != null right after toModel. I do not simply set it to true at the end of the try. JsonUtil.toModel probably throws on bad input, but it may instead return null for some shapes. Checking details covers both cases. Because the flag is local and starts false, a stale details from an earlier successful call does not make a later broken reply count as parsed. I still do not clear details itself. The details javadoc promises that a failed parse leaves it as it was, and I am not asked to change that.

For error, I clear it at the start of on200 and set it to e.toString() in the catch. I use toString rather than getMessage, because getMessage can be null and the class name of the exception is the most useful part of a JSONException or a mapping error. This happens in both modes, so default callers also gain a readable reason next to their 1. The other hooks (on204, on404, failure, onNetworkError, on401) do not touch error, and its javadoc says only the last 200 reply drives it. If toModel returns null without throwing, error stays null even though parsing did not produce details. That is consistent with a doc that speaks of the exception thrown.

The comments have to follow the new behaviour. The class header currently says an unparsable body is "still reported as 1". It becomes "by default still reported as 1", and it mentions strict parsing and the error field. The OnApiResult javadoc currently says 1 comes "whether or not parsing worked". It now has to give both modes and spell out the (200, -1, null) combination. The inline comment before the result-1 call stays true only for the non-strict path, so I reword it to say so.

Take two example replies. First, a 200 body of {"deals":{...}} that maps cleanly. Under the present lines, the caller gets (200, 1, "") with details filled. Under the new lines it gets the same in either mode, and error is null. Second, a 200 body of {"other":{}}. Under the present lines, getJSONObject("deals") throws, the stack trace is printed, and the caller gets (200, 1, "") with details null on a first call. Under the new lines, a default-mode task still reports (200, 1, "") but error now holds the JSONException text. A strict task reports (200, -1, null), does not report 1, and error holds the same text. In all cases the dialog is still dismissed by success after onSuccess returns, since the early return only leaves on200.

A test should pin down both constructors against the second body: the exact triple reported, that OnApiResult is called once and only once in strict mode, and that error is non-null. It should also check that a good body clears an error left by an earlier bad one. Another check: a 200 where toModel yields null without throwing should count as unparsed in strict mode.

No hook outside on200 changes. on204, on404, failure, onNetworkError and on401 keep their codes and messages, and getDetails still returns the same field.

@@ -3,8 +3,9 @@
  * to a Deals model, and reports the outcome through the abstract OnApiResult. callApi starts the
  * request, and the CallBackHelper hooks set responseCode and choose the result: 1 on a 200 reply,
  * 2 on 204 or 404, and -1 on an error body or a network failure. On a 200 reply, a body that fails
- * to parse is only printed and still reported as 1, so callers that get 1 must check getDetails
- * for null. pdHelp is dismissed after success and failure.
+ * to parse is printed and its exception text is kept in error. By default it is still reported as
+ * 1, so callers that get 1 must check getDetails for null; a task built with strict parsing reports
+ * it as -1 instead. pdHelp is dismissed after success and failure.
  */
 package com.brametor.android.task.deals;
 
@@ -34,6 +35,10 @@
      */
     public int responseCode = 0;
 
+    /**
+     * Text of the exception thrown while parsing the last 200 reply, or null when no exception was
+     * thrown. Other outcomes leave it unchanged.
+     */
     public String error = null;
 
     public int StatusCode = 0;
@@ -46,13 +51,28 @@
      */
     public Deals details = null;
 
+    /**
+     * When true, a 200 reply whose body fails to parse is reported as -1 instead of 1.
+     */
+    private final boolean strictParsing;
+
     public GetServicesCollection(Context pContext, boolean pShowProgressDialog) {
+        this(pContext, pShowProgressDialog, false);
+    }
+
+    /**
+     * @param pStrictParsing report a 200 reply whose body cannot be parsed as -1, with a null
+     *                       message, instead of 1
+     */
+    public GetServicesCollection(Context pContext, boolean pShowProgressDialog, boolean pStrictParsing) {
         super(pContext, pShowProgressDialog, pContext.getString(R.string.profile_loading_message_string));
-    }
-
-    /**
-     * result is 1 after a 200 reply whether or not parsing worked, 2 for on204 and on404, and -1
-     * for failures.
+        strictParsing = pStrictParsing;
+    }
+
+    /**
+     * result is 1 after a 200 reply, 2 for on204 and on404, and -1 for failures. Without strict
+     * parsing a 200 reply gives 1 whether or not parsing worked; with it, a body that fails to parse
+     * gives -1 with a null message and the 200 status.
      */
     public abstract void OnApiResult(int statusCode, int result, String errorMessage);
 
@@ -76,22 +96,32 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
+                    boolean parsed = false;
+                    error = null;
                     try {
                         JSONObject res = ApiServices.getJSON(response);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
                         // Only the nested deals object is mapped. If the key is missing,
-                        // getJSONObject throws, the catch prints the exception, and control still
-                        // reaches the report of 1 below.
+                        // getJSONObject throws, the catch prints the exception and keeps its
+                        // text in error, and control still reaches the report below.
                         String dealinfoJson = res.getJSONObject("deals").toString();
                         details = JsonUtil.toModel(dealinfoJson, Deals.class);
+                        parsed = details != null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = e.toString();
                     }
 
 
                     responseCode = response.getStatus();
-                    // Reached after both a good and a failed parse, so 1 here does not mean that
-                    // details was filled.
+                    if (!parsed && strictParsing) {
+                        // In strict mode a body that did not parse is a failure, reported with
+                        // the same null message as a non-JSON error body.
+                        OnApiResult(responseCode, -1, null);
+                        return;
+                    }
+                    // Without strict parsing this is reached after both a good and a failed
+                    // parse, so 1 here does not mean that details was filled.
                     OnApiResult(responseCode, 1, "");
 
                 }
